The citation template parameter mock always holds exactly one sample value, so tests cannot cover parameters with none or several without altering the list themselves. Let a test choose the number when creating the mock, rejecting negative numbers; default creation must stay as it is.

The only public way to construct this mock takes no arguments and calls initialize(false, false), which, as the class comment says, gives maxLength 1, an empty any list and one SampleParameterValueMock in sampleValues. The other constructors are private and take only flags, neither of which is a quantity. Code that walks the sample values can behave differently for an empty list, a single entry and several entries, and only the middle case comes ready made.

I add a public constructor that takes the count. It runs the same initialize(false, false) as the default one, so maxLength and any are set identically, then clears sampleValues and fills it with the requested number of fresh SampleParameterValueMock objects. Threading a count through initialize would also work, but every existing constructor would then have to pass a number it does not care about. Clearing first costs one discarded mock, which is harmless in test data, and makes zero need no special branch. Each entry is its own object, so a test can change one without affecting the others.

Today new CitationTemplateParameterMock() yields a list of size 1, and an int argument does not compile, since the one-argument constructor is private and takes a boolean. With the new constructor, passing 3 gives three distinct entries and passing 0 gives an empty, non-null list. That differs from createBareInstance, which can leave the list null. For -1 a plain loop would quietly produce an empty list and hide a mistake in the test, so I throw an IllegalArgumentException naming the value before anything is built.

The no-argument constructor keeps its body, so CitationTemplateMock, which adds such an instance to its templateLineComponents, gets what it gets now. The class comment needs to follow, because one sample value becomes the default and initialize no longer settles everything. A test should pin sizes 0, 1 and 3, the distinctness of the entries, the rejection of -1, and the single entry from the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies a CitationTemplateParameter for tests with maxLength 1, an empty any list and one
- * SampleParameterValueMock in sampleValues. CitationTemplateMock puts an instance of it into its
- * line component list. initialize sets everything. createBareInstance builds through the bare-flag
+ * Supplies a CitationTemplateParameter for tests with maxLength 1, an empty any list and, by
+ * default, one SampleParameterValueMock in sampleValues. CitationTemplateMock puts an instance of
+ * it into its line component list. initialize sets these defaults, and the constructor taking a
+ * count then refills sampleValues. createBareInstance builds through the bare-flag
  * constructor and then nulls any and sampleValues when isFieldRequired finds them optional on
  * CitationTemplateParameter.
  */
@@ -11,6 +12,19 @@
 
 	public CitationTemplateParameterMock() {
 		initialize(false, false);
+	}
+
+	// Same defaults as above, but with the given number of sample values. Zero gives an empty list,
+	// not null.
+	public CitationTemplateParameterMock(int sampleValueCount) {
+		if (sampleValueCount < 0) {
+			throw new java.lang.IllegalArgumentException("sampleValueCount must not be negative: " + sampleValueCount);
+		}
+		initialize(false, false);
+		this.sampleValues.clear();
+		for (int i = 0; i < sampleValueCount; i++) {
+			this.sampleValues.add(new com.calvelio.services.types.citation.SampleParameterValueMock());
+		}
 	}
 
 	private CitationTemplateParameterMock(boolean noRecurse) {
